The next-video list gives no sign that more entries are being fetched. When a viewer reaches the last row, the list simply ends, and it looks the same whether another page is on its way or nothing is left. The screen that hosts the list should be able to turn a progress row on and off after the last entry. The row should also appear when there are no entries yet, and it should not react as a video row. Screens that never turn it on must see the same rows, positions and counts as today.

The adapter only knows about entries. getItemCount returns the size of datas, or zero when the list is null or empty, and onCreateViewHolder ignores its viewType argument and always inflates the next-video layout. Every position is therefore a video. The adapter has no state that says a fetch is running, so the hosting screen cannot show progress at the end of the list through it.

The cause is structural, so faking it with data would be the wrong fix. A placeholder FeedContent pushed into the list would go through SieuHaiVideoNextHolder, which expects a real entry, and it would pollute a list that the caller owns. A null element would be worse, because onBindViewHolder casts to that holder and hands it the element. I prefer a flag on the adapter and a second view type. The entry list then stays purely entries, and the extra row exists only in the adapter's own count.

The extra row always sits at the index equal to the number of entries. Every entry keeps the position it has now, which matters because a click listener or an outside call probably uses positions as indexes into the list. getItemViewType returns VIEW_TYPE_ENTRY, which is 0, for all entry positions. Zero is also what RecyclerView.Adapter returns by default, so a screen that never switches loading on keeps the view type it has today.

Take a list of ten entries. Today getItemCount gives 10, and the last row, position 9, is a video. With loading off, the new code gives the same 10 and the same type 0 throughout. With loading on, it gives 11: positions 0 to 9 are still type 0, and position 10 is type 1 and shows a spinner. Now take a null list. Today the count is 0. With loading off it remains 0, and with loading on it becomes 1, so position 0 is the loading row and nothing touches the null list.

I considered showing the row only when at least one entry exists, but that breaks the bookkeeping. Suppose loading is on, the list is empty, and a caller adds five entries and announces five inserted rows. The count would jump from 0 to 6 while RecyclerView was told about five, and it treats such a mismatch as an inconsistency and throws. If the row is counted whenever loading is on, the count goes from 1 to 6, which matches the five announced. It also gives a first fetch a visible spinner, which is the better result anyway.

Switching the flag has to tell RecyclerView exactly what happened. An insert or a remove at the entry count is enough, and the video rows do not need to be rebound. Repeating the current value must do nothing, because a second insert notice for the same row would again leave the announced changes and the count out of step. The entry count is read at the moment of the switch, so a caller that has just changed the list needs to announce that change first. setDatas only swaps the reference and notifies nobody, and I leave it that way, since callers probably do their own notifying. The new method's comment states this order.

Creation and binding both need a branch. The loading holder is returned before any of the entry setup, so it never receives the RecyclerClickListener and a tap on it cannot be reported as a video. In onBindViewHolder the type check has to come before the cast to SieuHaiVideoNextHolder, otherwise the spinner row would fail with a ClassCastException. Returning there also keeps the extra position away from getItem, whose index would be one past the last entry.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A new layout resource would spread a very small row over another file, and the platform spinner needs no styling to be understood. The row is as wide as its parent and as tall as the spinner, which suits a vertical list. If some screen lays these rows out horizontally, the width still has to be checked there.

A test should pin the count and view types for ten entries, an empty list and a null list, each with loading on and off. It should check that switching on sends one insert at index 10, that switching off sends one remove at the same index, and that repeating a value sends nothing. Binding the loading row should leave SieuHaiNextVideoHolderListener alone. One hazard remains for callers: RecyclerView rejects change notices while it is computing a layout, so a screen that reacts to scrolling should post the switch. The comments that promise one holder type and zero rows for a null list also have to be corrected.

@@ -1,15 +1,19 @@
 /*
- * Lists FeedContent entries as next-video rows, all using one holder type. An optional
- * RecyclerClickListener is attached once to each holder when it is created. The
+ * Lists FeedContent entries as next-video rows, all using one holder type. While more entries
+ * are being fetched, a loading row can be shown after the last entry. An optional
+ * RecyclerClickListener is attached once to each entry holder when it is created. The
  * SieuHaiNextVideoHolderListener is attached again on every bind, just before the entry is set.
  * The list reference is replaced as a whole by the constructor or by setDatas.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,13 @@
 
 public class SieuHaiNextVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CommentOnMediaAdapter";
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
     /**
      * The empty initial list is always replaced by the constructor argument, which may be null.
-     * getItemCount treats null as zero rows.
+     * getEntryCount treats null as zero entries.
      */
     private ArrayList<FeedContent> datas = new ArrayList<>();
     private ApplicationController mApp;
@@ -52,8 +60,37 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides the loading row after the last entry. Changes to the entry list must be
+     * notified before this is called, because the row position is taken from the current list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getEntryCount());
+        else
+            notifyItemRemoved(getEntryCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getEntryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingHolder(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) return createLoadingHolder(parent);
         View view = inflater.inflate(R.layout.holder_sieuhai_item_next_video, parent, false);
         RecyclerView.ViewHolder viewHolder = new SieuHaiVideoNextHolder(view, mApp);
         // When no click listener was given, holders are created without one, and later binds do
@@ -65,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder convertView, final int position) {
+        // The loading row has no entry behind it, so there is nothing to bind.
+        if (convertView instanceof LoadingHolder) return;
         SieuHaiVideoNextHolder holder = (SieuHaiVideoNextHolder) convertView;
         // Setting the listener before setElement means a recycled holder reports to the current
         // listener while it binds its new entry.
@@ -78,8 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so getItem is only reached with a non-null list
-        // and a valid position.
-        return datas != null && !datas.isEmpty() ? datas.size() : 0;
+        // The loading row counts even without entries. It is never bound to an entry, so getItem
+        // is only reached with a non-null list and a valid position.
+        return loadingMore ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private int getEntryCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
